The keyboard callback receiver passes on show and dismiss events but cannot say whether the keyboard is currently up, so every implementation has to track that itself. Let code holding the receiver ask, with a correct answer even during the show or dismiss callback, and "not shown" before any event.

Today case 1 checks the interface token, calls onDismissed() and writes the no-exception header, and case 2 does the same with onShown(). Nothing about either event is kept. An implementation that wants to ignore a late touch, or avoid requesting the keyboard twice, needs its own boolean set in both methods. The receiving side already sees both events in one place, so it can keep that state for every subclass.

I store a single boolean, set to false in case 1 and true in case 2, and expose it through isKeyboardShown(). The alternative is making onShown() and onDismissed() concrete here and recording the state inside them, but a subclass that overrides them without calling super would silently lose it. Writing the field in the transaction cases needs no cooperation from subclasses: ViewEventForwarder extends this class and gets the getter as it stands. The cost is that a direct call on the local object bypasses onTransact and leaves the state alone, so the getter's comment has to say so.

Order matters. I assign after enforceInterface, so a transaction with the wrong token changes nothing, and before the callback, so code running inside onShown() already reads true. It also means a callback that throws still leaves the state matching the event that arrived. Transactions normally run on binder threads while the question probably comes from the UI thread, so the field is volatile. If the sending process dies while the keyboard is up, no dismiss arrives and the answer stays true; I accept that, since the getter reports the last event received.

For example, code 2 followed by code 1 currently gives onShown() then onDismissed() and leaves no trace. With the field, the getter returns false at first, true from just before onShown(), and false from just before onDismissed(). The replies stay the same. A test should pin down that sequence, read the getter inside both callbacks, and confirm that a repeated code 2 keeps it true.

@@ -15,6 +15,9 @@
 public abstract class ViewEventAdapter extends Binder implements
 		OnSafetyKeyboardCallback {
 
+    // Written on binder threads and possibly read from others, hence volatile.
+    private volatile boolean keyboardShown;
+
     public ViewEventAdapter() {
         // This descriptor must match the one the sender writes, since each case enforces it.
         this.attachInterface(this, "com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
@@ -29,6 +32,15 @@
         }
     }
 
+    /**
+     * Tells whether the last show or dismiss event received through onTransact was a show. It is
+     * false before the first such event. Methods called directly on the local object do not pass
+     * through onTransact, so they leave this state alone.
+     */
+    public boolean isKeyboardShown() {
+        return this.keyboardShown;
+    }
+
     public IBinder asBinder() {
         return this;
     }
@@ -41,11 +53,14 @@
         switch(code) {
         case 1:
             data.enforceInterface("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
+            // The state is set before the callback, so isKeyboardShown() is right inside it too.
+            this.keyboardShown = false;
             this.onDismissed();
             reply.writeNoException();
             return true;
         case 2:
             data.enforceInterface("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
+            this.keyboardShown = true;
             this.onShown();
             reply.writeNoException();
             return true;
